Every proxy method is written to hand a call to a default implementation when the remote side reports a transaction code as unhandled, but nothing outside the stub can ever install one. The holder of that object is a private nested class, so the fallback is always null and the feature is dead. Callers that talk to older engine builds need a supported way to install a local fallback, once, through `setDefaultImpl`. The fallback must not be silently replaced later, and installing something that would only loop back into another binder call must be refused.

Each proxy method sends its parcel with `this.remote.transact(code, data, reply, 0)`. When that returns false and `NearbyEngineServiceStub.getDefaultImpl()` is non-null, the call goes to the default object instead of the reply being read. `getDefaultImpl` returns `NearbyEngineServiceProxy.defaultImpl`, a public static field. Its comment says it stays null "until something assigns it", but the field sits on a `private static class`. Code elsewhere in the package cannot name that class, so it cannot assign the field. In practice the fallback branch can never run.

A false transact result means the service did not handle the code. That is the usual sign of an older engine that lacks a newer method such as `queryQuota` (code 13) or `getStatus` (code 10). Today that case falls through to `reply.readException()` and `reply.readInt()` on a reply the service never wrote. That probably yields 0 as the result, with no exception. So a caller asking `queryQuota(ts)` of an engine without code 13 gets 0 and cannot tell it from a real answer. With a fallback installed, the same call goes to the fallback's `queryQuota(ts)` and returns whatever the caller's local logic decides.

I want a static `setDefaultImpl` next to `getDefaultImpl` on the stub. That is where callers already look for the stub's static helpers, and the stub is the only public type that can reach the private proxy's field. I also considered making the proxy class public so callers could assign the field directly. I reject that: it exposes the proxy type and gives no control over when or how often the field changes.

The value is static and shared by every proxy instance, so replacing it quietly would change behaviour for unrelated callers. I make a second non-null assignment throw `IllegalStateException` with the message "setDefaultImpl() called twice". The method is `synchronized`, so two racing callers cannot both pass the check. The field becomes `private static volatile`. `getDefaultImpl` is called from whatever thread issues the binder call, and volatile guarantees it sees the stored value without taking a lock. Making the field private breaks nobody. No other class could reach it before, and the stub, as part of the same top-level type, can still read and write it.

Passing null returns false and leaves the current value alone, whether or not one is already set. That gives a harmless no-op rather than an exception for a caller that has nothing to install. It does mean that once set, the fallback cannot be cleared through this method. That matches the one-time rule.

One edge case needs a guard. If the fallback were itself a `NearbyEngineServiceProxy`, a false transact would call the fallback's method. That method transacts again, and when the binder again answers false it calls `getDefaultImpl()`, which is the same proxy. For a binder that never handles the code, the recursion has no end. A proxy is also never a meaningful local fallback, since it only forwards to some binder. So `setDefaultImpl` rejects any proxy instance with an `IllegalArgumentException`. `asInterface` can hand out proxies, so a caller could easily pass one by mistake, and this check catches it.

Nothing about the wire format changes. Tokens, codes, argument order and the 1/0 markers all stay as they are. Callers that never install a fallback see exactly today's behaviour, because the null branch still reads the reply. The uses elsewhere in the program, such as `engineService.getStatus(...)` and `nearbyService.queryQuota(...)`, compile unchanged. I also update the file header, the `getDefaultImpl` comment and the field comment, so none of them still suggest the field can be assigned freely.

A test should pin down several behaviours. The first `setDefaultImpl(local)` returns true, and `getDefaultImpl()` then returns that same object. A second non-null call throws `IllegalStateException`. `setDefaultImpl(null)` returns false and changes nothing. Passing an object from `asInterface` over a remote binder throws `IllegalArgumentException`. With a binder whose `transact` returns false, `queryQuota(5L)` should reach the fallback with 5 and return its value. Because the field is static, such tests need an isolated class loader or a fixed order.

@@ -4,8 +4,9 @@
  * this process and otherwise wraps the binder in a proxy. Each proxy method opens with the
  * interface token, writes its arguments in a fixed order, and sends them with its own transaction
  * code. It then reads the remote exception and, when the method returns one, the int result. If
- * transact reports the code as unhandled and a default implementation is set, the call goes to
- * that object instead. Both parcels are always recycled in a finally block.
+ * transact reports the code as unhandled and a default implementation has been installed once
+ * through setDefaultImpl, the call goes to that object instead. Both parcels are always recycled
+ * in a finally block.
  */
 package com.huawei.hms.nearby;
 
@@ -49,11 +50,36 @@
     abstract class NearbyEngineServiceStub extends Binder implements INearbyEngineService {
 
         /**
-         * Returns the proxy's static defaultImpl field, which is null until something assigns it.
+         * Returns the fallback installed through setDefaultImpl, or null when none is set.
          * While it is null, a false transact result falls through to reading the reply.
          */
         public static INearbyEngineService getDefaultImpl() {
             return NearbyEngineServiceProxy.defaultImpl;
+        }
+
+        /**
+         * Installs the object that every proxy calls when transact returns false, which happens
+         * when the remote side does not handle the transaction code. The fallback can be set only
+         * once, so one caller cannot silently replace another caller's fallback. Passing null
+         * leaves the current value unchanged and returns false. A proxy is refused, because it
+         * would send the call through a binder again and could recurse back into itself.
+         *
+         * @return true when impl was stored, false when impl was null
+         * @throws IllegalStateException when a fallback is already installed
+         * @throws IllegalArgumentException when impl is a proxy rather than a local object
+         */
+        public static synchronized boolean setDefaultImpl(INearbyEngineService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (impl instanceof NearbyEngineServiceProxy) {
+                throw new IllegalArgumentException("setDefaultImpl() requires a local implementation");
+            }
+            if (NearbyEngineServiceProxy.defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            NearbyEngineServiceProxy.defaultImpl = impl;
+            return true;
         }
 
         /**
@@ -89,9 +115,11 @@
 
             /**
              * Fallback target used only when transact returns false. It is static, so one
-             * assignment affects every proxy instance.
+             * assignment affects every proxy instance; it is written only by
+             * NearbyEngineServiceStub.setDefaultImpl and is volatile so every calling thread sees
+             * the stored value.
              */
-            public static INearbyEngineService defaultImpl;
+            private static volatile INearbyEngineService defaultImpl;
 
             @Override
             public int startScan(String serviceId, ScanEndpointCallback2 l, ScanOption option) throws RemoteException {
